Both row styles in the favourites list can only be tapped. The three-image row has a long-press listener that does nothing, and the single-image row has none. Anyone who wants to pass a saved article on has to open it first, and the two styles don't even behave alike. A long press on either kind of row should offer the article's title, author and publication time to other apps through the system share sheet, while a tap keeps opening the detail page as it does today. The tap-handling code is also copied in both branches and should be shared rather than maintained twice.

Today onBindViewHolder has two branches, one per holder class. Each branch sets the title, the author label and the formatted time, and each ends with its own anonymous View.OnClickListener. That listener builds an Intent for NewsDetailActivity, puts the whole NewList into a Bundle under "NewList" and starts the activity. The two listeners are line-for-line the same, except that only the first carries the comment about NewList having to stay Serializable.

The three-image branch also installs a View.OnLongClickListener whose onLongClick returns false, and its only comment says the long press is left unconsumed. The single-image branch installs nothing for long press. So a long press currently does nothing useful on either row. On both it ends in the ordinary tap, because an unconsumed long press lets the click fire when the finger lifts. The empty listener looks like a placeholder for an action that never arrived. For a list of saved articles, the obvious action is to share one without opening it first.

I want one place that wires a row's actions, called from both branches with the row's itemView and its NewList. It installs the tap and the long press together, so the two styles can't drift apart again. The tap body moves into a private openDetail method unchanged: same Intent target, same Bundle, same "NewList" key, same startActivity on getContext(). The Serializable comment moves with it, since it is still true there. Keeping the extra key and target identical matters because NewsDetailActivity probably reads the item back under exactly that key.

I'm not folding the text binding into a shared helper as well. The two holder classes have their own fields, titleTextView, specialTextView and timeTextView. Their types may coincide, but binding through a common parameter would mean guessing at a relationship between NewListOneViewHolder and NewListTwoViewHolder that I'd have to check first. The duplicated listeners are the part that blocks the new behaviour, so that is what I unify.

The share itself is a plain Intent.ACTION_SEND with type "text/plain". EXTRA_SUBJECT carries the title and EXTRA_TEXT carries the body. The body is the title, then the author on its own line if it isn't empty, then FormatUtil.timeFormat(newList.getPubDate(), 3). That is the same call and pattern the rows already use to display the time, so the shared time reads the same as the one on screen. I only use getters the rows already call, getTitle, getAuthor and getPubDate, so I depend on nothing new in NewList.

I wrap the send intent in Intent.createChooser so the user always gets the system share sheet. Without it, a default app might be picked silently. The chooser title is null, which the platform accepts and replaces with its own default. That saves me adding a string resource for one label.

The context question needs thought. The adapter calls getContext().startActivity for the detail page already, and the favourites screen constructs the adapter with itself, an Activity, so that works today. A chooser started from a non-activity context throws unless it carries FLAG_ACTIVITY_NEW_TASK. So the share path adds that flag when getContext() is not an Activity. That needs the android.app.Activity import. I leave the existing detail path alone so its behaviour stays exactly as it is.

The return value of onLongClick is where the new behaviour and the old meet. When a share is actually started I return true, which consumes the long press, so the tap listener doesn't also open the detail page behind the share sheet. When there is nothing worth sharing, meaning the title is null or empty, I return false without starting anything. Sharing a bare date or an author name would be meaningless. In that case the row behaves as both styles do today: the press is unconsumed and the tap follows.

Here is an example. Take an item titled "Rain expected", with author "Weather desk" and two guide images, so it gets type 1 and the single-image row. Today a long press does nothing special, and releasing opens NewsDetailActivity. Afterwards the share sheet opens with subject "Rain expected" and text "Rain expected", a newline, "Weather desk", a newline, and whatever timeFormat returns for its pubDate with style 3. The detail page does not open.

Now take an item with four guide images, a title and an empty author. It gets type 2 and the three-image row. Today its long-press listener returns false. Afterwards the shared text is the title followed directly by the time line, with no blank author line, because the same TextUtils.isEmpty check that hides the author label also governs the share body.

Rows are recycled, so binding a new item onto an old holder must not leave the previous item's listeners behind. Since the helper calls both setOnClickListener and setOnLongClickListener on every bind, each bind replaces whatever the holder had. The anonymous listeners capture the newList passed in for that position. That is the same capture the old listeners made through their final local. One side effect is that calling setOnLongClickListener makes the single-image row long-clickable, which it wasn't before. For an empty title the listener returns false, so the visible result is the same as before.

Removing the empty long-click listener and its comment is part of this. The comment described the old no-op and would be false next to the new action. The header comment at the top of the file says only that tapping a row opens NewsDetailActivity. I extend it to say that a long press shares the item's title, author and time through the system share sheet, so it matches what both rows now do.

Nothing a caller sees changes apart from the new gesture. The favourites screen still constructs the adapter with a context and a RecyclerView. getItemViewType, onCreateViewHolder and the image loading are untouched. The three-image branch still indexes guide images 0, 1 and 2 only because type 2 needs at least three.

A test should pin down four things. A long press on a row with a non-empty title starts a chooser whose inner intent is ACTION_SEND with the expected subject and text, and the press returns true. With an empty author the text has no author line. With an empty title the press returns false and nothing is started. A tap on either row style still starts NewsDetailActivity with the same NewList under "NewList". A Robolectric check on the started intents would cover all of these without a device.

@@ -3,10 +3,13 @@
  * images an item has. getItemViewType picks the style, onCreateViewHolder inflates news_one or
  * news_two for it, and onBindViewHolder fills the matching holder, loading images through Glide
  * with the shared Constant.glideOptions. Tapping a row of either style opens NewsDetailActivity
- * with the whole item passed as a serializable extra under the key "NewList".
+ * with the whole item passed as a serializable extra under the key "NewList". A long press on a
+ * row of either style offers the item's title, author and publication time to other apps through
+ * the system share sheet.
  */
 package com.talratix.ui.user.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -100,36 +103,10 @@
                         .into(newListOneViewHolder.image);
             }
 
-            newListOneViewHolder.itemView.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getContext(), NewsDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            // The item is passed whole, so NewList has to stay Serializable for
-                            // this extra to work.
-                            bundle.putSerializable("NewList", newList);
-                            intent.putExtras(bundle);
-                            getContext().startActivity(intent);
-                        }
-                    }
-
-
-            );
+            bindItemActions(newListOneViewHolder.itemView, newList);
         } else {
             final NewListTwoViewHolder newListTwoViewHolder = (NewListTwoViewHolder)holder;
             final NewList newList = getItem(position);
-
-            // Returning false leaves the long press unconsumed.
-            newListTwoViewHolder.itemView.setOnLongClickListener(
-                    new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-
-                            return false;
-                        }
-                    }
-            );
 
             newListTwoViewHolder.titleTextView.setText(newList.getTitle());
             if (!TextUtils.isEmpty(newList.getAuthor())) {
@@ -151,19 +128,74 @@
             Glide.with(TopNewsApplication.getInstance()).load(newList.getGuideImages()
                     .get(2)).apply(Constant.glideOptions)
                     .into(newListTwoViewHolder.threeImageView);
-            newListTwoViewHolder.itemView.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getContext(), NewsDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("NewList", newList);
-                            intent.putExtras(bundle);
-                            getContext().startActivity(intent);
-                        }
+            bindItemActions(newListTwoViewHolder.itemView, newList);
+        }
+    }
+
+    /**
+     * Installs the row actions shared by both styles: a tap opens NewsDetailActivity with the
+     * item as the "NewList" extra, and a long press shares the item through the system share
+     * sheet. Both listeners are set on every bind so a recycled row never keeps the previous
+     * item's actions.
+     */
+    private void bindItemActions(View itemView, final NewList newList) {
+        itemView.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDetail(newList);
                     }
-            );
-        }
+                }
+        );
+        itemView.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Consuming the long press keeps the tap listener from also opening
+                        // the detail page once the finger lifts.
+                        return shareItem(newList);
+                    }
+                }
+        );
+    }
+
+    private void openDetail(NewList newList) {
+        Intent intent = new Intent(getContext(), NewsDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // The item is passed whole, so NewList has to stay Serializable for
+        // this extra to work.
+        bundle.putSerializable("NewList", newList);
+        intent.putExtras(bundle);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Sends the title, the author when there is one, and the publication time formatted as the
+     * rows show it. Returns false without starting anything when the item has no title, which
+     * leaves the long press unconsumed so the tap still follows.
+     */
+    private boolean shareItem(NewList newList) {
+        String title = newList.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder(title);
+        if (!TextUtils.isEmpty(newList.getAuthor())) {
+            text.append('\n').append(newList.getAuthor());
+        }
+        text.append('\n').append(FormatUtil.timeFormat(newList.getPubDate(), 3));
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        Intent chooser = Intent.createChooser(send, null);
+        // A chooser started from a context that is not an activity needs its own task.
+        if (!(getContext() instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        getContext().startActivity(chooser);
+        return true;
     }
 
 }
